Every call to appChange throws away the work in progress and rescans every installed application, even though the caller says which package changed. On a device with many apps, each install, update or removal re-reads every app's assets. A burst of changes keeps aborting the scan, and the map stays stale until the last scan finishes. A change for one named package should only recompute that package's entry, or drop it if the package is gone. The result must match what a full scan would give. A call without a package name should still trigger a full rescan.

Today the constructor starts a looper thread and queues one START_SCAN message tagged with a token. The handler builds a fresh HashMap in two passes. First come the bundled .xiri files of this app, kept only for installed packages. Then it walks getInstalledApplications and adds an entry from the package's own global and local assets, or a bare entry when there is a launch intent. When the token is still current, the finished map replaces mAppCustomMap. appChange(pkg) logs pkg and ignores it otherwise. It bumps mToken, removes any queued START_SCAN and queues a new one. A scan that is running notices the bumped token inside its per-package loop, breaks out and discards its partial map.

The cost follows from that. One package change pays for a full pass over every installed application. Each pass calls XiriUtil.getAssetsInfo twice per eligible package and asks for a launch intent for the rest. Worse, a sequence of changes, such as several updates installing one after another, keeps aborting the running scan. Each abort throws away all the work done so far. The map only reflects reality once the changes stop long enough for a whole pass to finish. Until then getAppMap returns the map from before the first change.

I want appChange with a package name to recompute only that package's entry. The rest of the current map stays as it is, and the result is published as a new map. A null or empty name keeps the present behaviour of a full rescan, because then there is nothing narrower to go on.

For the result to equal what a full scan gives, the per-package decision has to be shared, not copied. So I move the logic of the installed-app pass into a method, buildInstalledEntry(pm, pkg, appname). It returns the CustomData for an installed package without a bundled file, or null when the package gets nothing. It keeps the com.android. and com.google. filters, the Constants.sdkCanSupport check, the getAssetsInfo calls and the XiriUtil.isFileSignatureed step unchanged, and so do the logs. The fallback to a bare entry when getLaunchIntentForPackage is not null moves with them. The full-scan loop then checks appMap.containsKey(pkg) once and calls the method. That is equivalent to today's two conditions. Both step 1 and step 2 were skipped for a package already in the map, and step 2 only ran when step 1 had not put anything. The label lookup moves into getAppName, which keeps the same try and printStackTrace.

The single-package path is updatePackage(pkg). It runs on the scan thread as a new UPDATE_PACKAGE message, with the package name in msg.obj. It copies mAppCustomMap and removes pkg from the copy. It then looks for a bundled pkg + ".xiri" asset. If the asset exists and XiriUtil.apkInstalled says yes, it puts a bundled entry with the flag set to true, the same as the first pass. Otherwise, if pm.getApplicationInfo finds the package, it uses buildInstalledEntry. If the package is not found, the entry stays removed. Last, it assigns the copy to mAppCustomMap. Readers that already hold the old map are unaffected, because a published map is never changed. That keeps the whole-replacement contract of the field, and I update its comment to say single-package updates also replace it.

Reading the bundled asset needs the same line joining that the first pass does inline. A small readAssetText helper opens the asset, joins the lines without breaks and closes the reader in a finally block. A missing asset shows up as FileNotFoundException, which simply means there is no bundled file. Any other IOException is logged, and the package falls back to its installed entry. The full scan instead abandons the rest of the bundled pass in that case. This edge only matters for a damaged asset, and falling back is the milder outcome. Both imports, FileNotFoundException and IOException, have to be added.

Ordering is why a message on the same looper is the right vehicle. An alternative would be to keep bumping the token and run a narrower scan. Another would be to patch the map directly from the caller's thread. Neither works well. Bumping the token would still kill a useful full scan in progress, and patching from another thread would race with the scan thread's own assignment. Messages on the looper are handled one at a time. So an update queued while a full scan runs executes after that scan has published, and it lands on the newest map. If the scan read the package list before the change, the update corrects that entry afterwards. So appChange with a name no longer touches mToken and no longer removes queued scans.

One case needs care: an update that runs before any scan has finished, when mAppCustomMap is still null. That can happen because the constructor thread assigns mThandler before it queues the first scan. A caller can slip an UPDATE_PACKAGE in between. It can also happen when a full scan was superseded by a newer full request. In both cases a full scan is still queued, and it will read the current package state itself. So updatePackage simply returns when the map is null. It does not build a map of one entry, which a later full scan would overwrite anyway.

The constructor and the nameless appChange both need the old sequence: increment mToken, removeMessages(START_SCAN), obtain, set arg1, send. I move it into requestFullScan so the two callers cannot drift apart. The comment on mToken, which says each appChange adds one, becomes false. It now says each full rescan request adds one. The comment at the top of START_SCAN, which credits appChange with queuing the newer request, changes the same way. The comment in appChange about the handler not existing yet still holds for both paths.

Rapid updates for the same package are not merged. Handler.removeMessages with an object compares by identity, and separate calls pass separate strings, so dropping duplicates would not be reliable. Each update only costs one package's work, so several in a row are cheap. They also converge, because every one recomputes from the package's current state.

Take appChange("com.example.player") right after the app is installed, on a device with two hundred applications. Assume it ships global and local assets and passes the filters. Today mToken goes from, say, 2 to 3, any running scan is thrown away, and a full pass runs over two hundred packages. The new entry only appears when that pass ends. With the change, one UPDATE_PACKAGE runs after any current scan. It copies the map, finds no com.example.player.xiri in this app's assets and finds the application info. It builds the entry with the signed global text and local text, flag false, and publishes the copy. mToken stays at 2.

Now take appChange("com.example.tv") after that package is removed, where this app ships com.example.tv.xiri. Today a full rescan drops it, because apkInstalled fails and the package is missing from getInstalledApplications. With the change, the bundled asset is read, apkInstalled fails and getApplicationInfo throws NameNotFoundException, so the copy keeps the entry removed. appChange(null) behaves exactly as before: the token is bumped and one full scan is pending.

A test should pin down several things. The map after a single-package update should equal the map a full scan would produce, for each kind of package: bundled, eligible with assets, launchable only, and not launchable. Removal should drop the entry. An update before the first scan finishes should leave the map null, and the queued scan should then include the change. appChange with a name should not cancel a running full scan, and a null name still should. Any map previously returned by getAppMap should be left unchanged after an update.

@@ -17,6 +17,8 @@
 import com.iflytek.xiri.Constants;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -30,11 +32,14 @@
 	private String TAG = "ScanApp";
 
 	private final int START_SCAN = 0x10001;
+	private final int UPDATE_PACKAGE = 0x10002;
 	private Handler mThandler;
 
 	private Context mContext;
 	/**
-	 * Replaced as a whole only by a scan that finishes with the current token; null before that.
+	 * Replaced as a whole by a scan that finishes with the current token, or by a single-package
+	 * update once such a scan has finished; null before the first scan finishes. A published map
+	 * is never modified afterwards.
 	 */
 	private HashMap<String, CustomData> mAppCustomMap = null;
 
@@ -54,8 +59,8 @@
 					public void handleMessage(final Message msg) {
 						switch (msg.what) {
 						case START_SCAN:
-							// A stale request is ignored, because appChange has already queued a
-							// newer one with a higher token.
+							// A stale request is ignored, because a newer full scan has already
+							// been queued with a higher token.
 							if(mToken != msg.arg1)
 								break;
 							HashMap<String, CustomData> appMap = new HashMap<String, CustomData>();
@@ -114,42 +119,14 @@
 									break;
 								String pkg = info.packageName;
 								MyLog.logD(TAG,"pkg:" + pkg);
-								String appname=null;
-								try {
-									ApplicationInfo myinfo = pm.getApplicationInfo(pkg, 0);
-									appname = (String) pm.getApplicationLabel(myinfo);
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
+								String appname=getAppName(pm, pkg);
 							
-								// 1.先从assets中读取global和本地，优先级最高
-								if (!pkg.contains("com.android.")
-										&& !pkg.contains("com.google.")
-										&& !appMap.containsKey(pkg)
-										&& Constants.sdkCanSupport(pkg)
-										) {
-									// Reached only for packages whose names contain neither
-									// com.android. nor com.google., that are not yet mapped, and
-									// that Constants.sdkCanSupport accepts. The global text is
-									// passed through XiriUtil.isFileSignatureed before use.
-									String globalInfo = XiriUtil.getAssetsInfo(mContext, pkg, GLOBALINFO_NAME);
-									String gsInfo=XiriUtil.isFileSignatureed(mContext, globalInfo);
-									String localInfo=XiriUtil.getAssetsInfo(mContext, pkg, LOCALINFO_NAME);
-									
-									MyLog.logD(TAG,"globalInfo:" + gsInfo);
-									MyLog.logD(TAG,"localInfo:" + localInfo);
-									CustomData ctmDate=new CustomData(pkg, appname, gsInfo, localInfo, false, mContext);
-									appMap.put(pkg,ctmDate);
-								}
-
-								// 2.添加默认规则，适合于所有的app，最低优先级
-								if (!appMap.containsKey(pkg)){
-									// Remaining packages get an entry with no global or local info
-									// only if they have a launch intent.
-									if (pm.getLaunchIntentForPackage(pkg) != null) {
-										CustomData ctmDate=new CustomData(pkg, appname, null, null, false, mContext);
+								// Bundled entries found above are kept; every other package gets
+								// what buildInstalledEntry gives it, if anything.
+								if (!appMap.containsKey(pkg)) {
+									CustomData ctmDate = buildInstalledEntry(pm, pkg, appname);
+									if (ctmDate != null)
 										appMap.put(pkg,ctmDate);
-									}
 								}
 							}
 							// An outdated scan breaks out and lands here, which leaves the
@@ -159,16 +136,15 @@
 								mAppCustomMap = appMap;
 							}							
 							break;
+						case UPDATE_PACKAGE:
+							updatePackage((String) msg.obj);
+							break;
 						default:
 							break;
 						}
 					}
 				};
-				mToken++;
-				mThandler.removeMessages(START_SCAN);
-				Message msg = mThandler.obtainMessage(START_SCAN);
-				msg.arg1 = mToken;
-				mThandler.sendMessage(msg);
+				requestFullScan();
 					
 				Looper.loop();
 			}
@@ -176,7 +152,7 @@
 	}
 	
 	/**
-	 * Starts at 1, so the first scan runs with token 2 and each appChange adds one.
+	 * Starts at 1, so the first scan runs with token 2 and each full rescan request adds one.
 	 */
 	private int mToken = 1;
 	public void appChange(String pkg)
@@ -185,8 +161,22 @@
 		// Before the handler exists, the first scan has not started yet and will see this change.
 		if (mThandler == null)
 			return;
-		// Invalidates any running scan and drops a queued one, so rapid calls leave a single
-		// pending request.
+		// Without a package name only a full rescan can tell what changed.
+		if (pkg == null || pkg.length() == 0) {
+			requestFullScan();
+			return;
+		}
+		// Handled after any scan already running or queued on the same looper, so the update
+		// always applies to the newest map and never cancels a full scan.
+		Message msg = mThandler.obtainMessage(UPDATE_PACKAGE, pkg);
+		mThandler.sendMessage(msg);
+	}
+
+	/**
+	 * Invalidates any running full scan and drops a queued one, so rapid requests leave a single
+	 * pending scan.
+	 */
+	private void requestFullScan() {
 		mToken++;
 		mThandler.removeMessages(START_SCAN);
 		Message msg = mThandler.obtainMessage(START_SCAN);
@@ -194,6 +184,107 @@
 		mThandler.sendMessage(msg);
 	}
 
+	private String getAppName(PackageManager pm, String pkg) {
+		String appname=null;
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			appname = (String) pm.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appname;
+	}
+
+	/**
+	 * Reads an asset of this app and joins its lines without line breaks.
+	 */
+	private String readAssetText(String name) throws IOException {
+		InputStream is = mContext.getAssets().open(name);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Entry for an installed package without a bundled .xiri file, or null if it gets none.
+	 * Packages whose names contain neither com.android. nor com.google. and that
+	 * Constants.sdkCanSupport accepts get the global and local info from their own assets, the
+	 * global text passed through XiriUtil.isFileSignatureed. Other packages get an entry with no
+	 * global or local info only if they have a launch intent.
+	 */
+	private CustomData buildInstalledEntry(PackageManager pm, String pkg, String appname) {
+		// 1.先从assets中读取global和本地，优先级最高
+		if (!pkg.contains("com.android.")
+				&& !pkg.contains("com.google.")
+				&& Constants.sdkCanSupport(pkg)
+				) {
+			String globalInfo = XiriUtil.getAssetsInfo(mContext, pkg, GLOBALINFO_NAME);
+			String gsInfo=XiriUtil.isFileSignatureed(mContext, globalInfo);
+			String localInfo=XiriUtil.getAssetsInfo(mContext, pkg, LOCALINFO_NAME);
+			
+			MyLog.logD(TAG,"globalInfo:" + gsInfo);
+			MyLog.logD(TAG,"localInfo:" + localInfo);
+			return new CustomData(pkg, appname, gsInfo, localInfo, false, mContext);
+		}
+
+		// 2.添加默认规则，适合于所有的app，最低优先级
+		if (pm.getLaunchIntentForPackage(pkg) != null) {
+			return new CustomData(pkg, appname, null, null, false, mContext);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the scan thread. Recomputes the entry of one package on a copy of the current map,
+	 * with the same precedence as a full scan, and publishes the copy. A package that is no longer
+	 * installed loses its entry.
+	 */
+	private void updatePackage(String pkg) {
+		HashMap<String, CustomData> current = mAppCustomMap;
+		// No scan has finished yet; the full scan still queued reads the package state itself.
+		if (current == null)
+			return;
+		HashMap<String, CustomData> appMap = new HashMap<String, CustomData>(current);
+		appMap.remove(pkg);
+		PackageManager pm = mContext.getPackageManager();
+		String bundled = null;
+		try {
+			bundled = readAssetText(pkg + ".xiri");
+		} catch (FileNotFoundException e) {
+			// This app ships no .xiri file for the package.
+		} catch (IOException e) {
+			MyLog.logE(TAG,"reading bundled xiri failed, pkg=" + pkg);
+			e.printStackTrace();
+		}
+		if (bundled != null && XiriUtil.apkInstalled(mContext, pkg)) {
+			MyLog.logD(TAG,"from xiri global=" + bundled + " pkg=" + pkg);
+			CustomData ctmDate=new CustomData(pkg, getAppName(pm, pkg), bundled, null, true, mContext);
+			appMap.put(pkg,ctmDate);
+		} else {
+			ApplicationInfo info = null;
+			try {
+				info = pm.getApplicationInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package is gone, so its entry stays removed.
+			}
+			if (info != null) {
+				CustomData ctmDate = buildInstalledEntry(pm, pkg, (String) pm.getApplicationLabel(info));
+				if (ctmDate != null)
+					appMap.put(pkg,ctmDate);
+			}
+		}
+		MyLog.logD(TAG,"updated pkg:" + pkg + " present=" + appMap.containsKey(pkg));
+		mAppCustomMap = appMap;
+	}
+
 	// 获取
 	public HashMap<String, CustomData> getAppMap() {
 		return mAppCustomMap;
